A room that has been upgraded more than once can end up with the wrong versioning state. When its tombstone is stored, only the membership of the room it names directly is looked at. Someone who has left that intermediate room and is in a later one is therefore treated as not having followed the upgrade.

Please have the old room count as joined when the user is in the direct replacement or in any later replacement known from the stored tombstones. Tombstones that point back at each other must not cause trouble. Rooms whose tombstones were handled earlier need not be revisited.

Each inserted tombstone becomes a pair of the old room's id and the replacement id read from the event content. Inside the transaction, the joined flag comes from a single lookup: the summary of that replacement, compared with Membership.JOIN. The old room then gets UPGRADED_ROOM_JOINED or UPGRADED_ROOM_NOT_JOINED. Nothing asks whether the replacement has itself been replaced, so the answer covers exactly one step of what can be a longer path.

Take room A replaced by B, and B replaced by C, with the user having left B and joined C. When both tombstones arrive together, the present lines give B the joined state, because C's membership is JOIN, but they give A the not joined state, because B's is not. With the new lines, A's walk checks B, finds no JOIN, moves on to C through B's stored tombstone, and A becomes UPGRADED_ROOM_JOINED. B's own result is the same as before.

The information needed is already at hand. The results object passed to the observer holds the stored tombstones, while the insertions are only indices into it. I can turn all of it into a map from room id to replacement ids before the write starts, with no further query. That means decoding every stored tombstone whenever a usable one is inserted, but tombstones are probably rare, and the early return still avoids the work when no insertion names a replacement. Since the same decoding now serves both the insertions and the map, I move it into one small extension on EventEntity so that the two cannot drift apart.

I considered looking only at the last room of the chain, on the grounds that it is the current one. That would flip some rooms from joined to not joined: someone who is in B but has not yet moved to C has followed A's upgrade, and today A says so. Checking the direct replacement first and stopping at the first JOIN keeps every joined answer that the current lookup gives for a pair. The only possible difference is a not joined answer turning into a joined one.

The map keeps a list per room, not a single id. A room can have more than one stored tombstone, and I see nothing in these lines that ranks one above another, so picking one would be arbitrary. The walk therefore keeps a pending list and visits each named room in turn.

Loops need care, because the ids come from event content and nothing stops B from naming A again. The set of visited rooms starts with both the old room and its direct replacement. If A points to B, B points back to A, and the user is only in A, the walk checks B, refuses to go back to A, and ends with not joined, which is right: still being in the old room is no proof of having moved on. A tombstone that names its own room is odd but keeps its present outcome, since the direct replacement is always checked before the set is consulted.

Two limits remain. Only rooms with an inserted tombstone are written, so a room handled earlier is not recomputed when a later link appears. And a room missing from the store has no membership to compare, so it simply does not count as joined; the walk can still pass through it if its tombstone is stored. The constructor keeps its single realmConfiguration parameter, so the generated factory that builds this observer is unaffected. The two descriptive comments do have to change, as they speak only of the direct replacement.

Tests should pin down the A, B, C case with the user only in C, the same chain with the user only in B, and a chain where nobody has joined anything, which must stay UPGRADED_ROOM_NOT_JOINED. A two-room loop should finish and give not joined when only the old room is joined. A room with two tombstones leading to different rooms, used as the middle link, would confirm that both branches are tried.

@@ -1,9 +1,9 @@
 /*
  * Watches stored room tombstone events and updates the versioning state of the rooms they replace.
- * Only the insertions in each change set are read. Each insertion becomes a pair of the tombstoned
- * room's id and the replacement room id taken from the event content. All pairs are written in one
- * transaction, and the membership stored for each replacement room decides between joined and not
- * joined.
+ * Only rooms with a tombstone among the insertions of a change set are updated. Each insertion
+ * becomes a pair of the tombstoned room's id and the replacement room id taken from the event
+ * content. All pairs are written in one transaction. The memberships stored for the replacement room
+ * and for the rooms that replaced it in turn decide between joined and not joined.
  */
 package im.vector.matrix.android.internal.session.room.tombstone
 
@@ -26,7 +26,8 @@
 import javax.inject.Inject
 
 /**
- * When a room is replaced (m.room.tombstone), marks it as upgraded, and as joined when the user is in the new room.
+ * When a room is replaced (m.room.tombstone), marks it as upgraded, and as joined when the user is in the new room
+ * or in a later replacement of it.
  */
 internal class RoomTombstoneEventLiveObserver @Inject constructor(realmConfiguration: RealmConfiguration)
     : RealmLiveEntityObserver<EventEntity>(realmConfiguration) {
@@ -43,21 +44,22 @@
         val tombstones = changeSet.insertions
                 .asSequence()
                 .mapNotNull { results[it] }
-                .mapNotNull { event ->
-                    val replacement = ContentMapper.map(event.content).toModel<RoomTombstoneContent>()?.replacementRoomId
-                    replacement?.let { event.roomId to it }
-                }
+                .mapNotNull { it.toReplacement() }
                 .toList()
         // Skips opening a Realm instance when no insertion names a replacement room.
         if (tombstones.isEmpty()) {
             return
         }
+        // All stored tombstones, not only the inserted ones, are needed to follow successive upgrades.
+        val replacements = results
+                .mapNotNull { it.toReplacement() }
+                .groupBy({ it.first }, { it.second })
         // The write goes through a separately opened instance, which use closes after the
         // transaction.
         Realm.getInstance(realmConfiguration).use { realm ->
             realm.executeTransaction {
                 tombstones.forEach { (roomId, replacementRoomId) ->
-                    val joined = RoomSummaryEntity.where(it, replacementRoomId).findFirst()?.membership == Membership.JOIN
+                    val joined = hasJoinedReplacement(it, roomId, replacementRoomId, replacements)
                     // When the old room has no stored summary, nothing is written for that pair.
                     RoomSummaryEntity.where(it, roomId).findFirst()?.versioningState =
                             if (joined) VersioningState.UPGRADED_ROOM_JOINED else VersioningState.UPGRADED_ROOM_NOT_JOINED
@@ -65,4 +67,29 @@
             }
         }
     }
+
+    /**
+     * Checks the direct replacement first, then the rooms that replaced it in turn.
+     */
+    private fun hasJoinedReplacement(realm: Realm,
+                                     roomId: String,
+                                     replacementRoomId: String,
+                                     replacements: Map<String, List<String>>): Boolean {
+        // Tombstones can form a loop, so no room is queued twice and the old room is never reached again.
+        val visited = mutableSetOf(roomId, replacementRoomId)
+        val pending = mutableListOf(replacementRoomId)
+        while (pending.isNotEmpty()) {
+            val candidate = pending.removeAt(0)
+            if (RoomSummaryEntity.where(realm, candidate).findFirst()?.membership == Membership.JOIN) {
+                return true
+            }
+            replacements[candidate].orEmpty().filterTo(pending) { visited.add(it) }
+        }
+        return false
+    }
+
+    private fun EventEntity.toReplacement(): Pair<String, String>? {
+        val replacement = ContentMapper.map(content).toModel<RoomTombstoneContent>()?.replacementRoomId
+        return replacement?.let { roomId to it }
+    }
 }
